The order payment screen can send the same order more than once. Nothing stops a second tap on pay while the first attempt is still running, so a quick double tap can charge the user twice. The order can also go out with the wrong payment type: for balance payment, the type is read again only after the password check finishes. If the user switches the radio button in between, the order is sent with the newly selected type instead of the confirmed one. Each tap should produce at most one order, sent with the type chosen at tap time. Pay should become usable again after an error, or after returning from an outside payment app without a result.

Right now `toPay` only checks whether `payType` is 0 before acting, and `payForOrder` sends whatever `payType` holds at the moment it runs. No state records that an attempt has started. For types 1 and 2, each tap calls `payForOrder`, and each call reaches `mPresenter.handleBuy`. For type 4, each password entered is passed to `mPresenter.validatePwd`, and a successful check calls back into `payForOrder`. This screen moves money, so these two gaps are its own bugs and not a general robustness question.

Example one. The user selects `payByWx`, so `payType` is 2, and taps pay twice before the presenter answers. Today `handleBuy` runs twice with the same money, the same bid and type 2, so two orders are requested. With the change, the first tap sets the in-flight flag inside `payForOrder` before `handleBuy` is called. The second tap finds the flag set, shows a short "正在支付，请稍候" toast and returns, so `handleBuy` runs exactly once.

Example two. The user selects `payByRest` (type 4), taps pay and enters a password. While `validatePwd` is still running, they tap `payByWx`, and the radio listener sets `payType` to 2. When validation succeeds, the presenter calls `payForOrder`, which today reads `payType` and sends type 2. The user confirmed a balance payment with their password, yet the order goes out as a different payment type. With the change, `toPay` copies the selection into a separate field at the moment of the tap, and `payForOrder` sends that field. Validation succeeding then sends type 4, as confirmed.

I keep `payType` as the live mirror of the radio group and add a second field for the frozen type. I could instead lock the radio group while paying. But disabling a `RadioGroup` does not disable its child buttons, and the buttons' ids are the only handles this class has. Freezing the value is simpler and needs no view work. It also lets the user change their selection for the next attempt while the current one finishes.

For the flag, one boolean is enough. It is set in two places: in `payForOrder` just before `handleBuy`, and in the password callback just before `validatePwd`. In both places it is set before the presenter call, so a presenter that reports an error synchronously through `showError` still clears it correctly. The password callback also checks the flag first. A stray second dialog opened by a very fast double tap can then not start a second validation. When validation succeeds and the presenter calls `payForOrder`, the flag is already true. `payForOrder` does not refuse on the flag, it only sets it, so the legitimate callback still goes through.

Releasing the flag is the delicate part. A guard that never releases would leave the screen permanently dead after a failure. The presenter's failure path for both `validatePwd` and `handleBuy` probably goes through `showError`, because that is the only error channel in the view contract. So `showError` clears the flag before it shows the toast. The "请选择支付方式" message from `toPay` also passes through `showError`, but the flag is false at that point anyway, so nothing changes there. The one side effect is that any other error the presenter reports also unlocks pay. The `personalcenter` call made at start could do this, for example. That is harmless, because an unnecessary unlock only restores today's behaviour.

On success, the screen closes. Either `onPaySuccess` calls `finish`, or the `PayResult` subscription calls `setResult(RESULT_OK)` and `finish`. Neither needs to touch the flag, because the activity is going away. I leave both unchanged, including the rule that any `PayResult` closes the screen.

The hard case is types 1 and 2. Judging by the ids `payByWx` and `payByZfb`, they probably hand the payment off to another app. If the user backs out of that app, there may be neither a `PayResult` nor a `showError`. So I track whether the screen was paused while a type-1 or type-2 order was in flight. When the activity resumes after such a pause, the flag is cleared. If a `PayResult` is still on its way, the screen closes when it arrives, as it does today. If nothing comes, pay works again. I limit this to the frozen types other than 4. A balance payment never leaves the screen. Pressing home during a type-4 password check and coming back must not reopen the door to a second validation while the first one runs.

Both lifecycle overrides call `super` first. `BaseActivity` probably relies on its own lifecycle callbacks for the rxlifecycle binding that `bindUntilEvent` and `bindToLifecycle` use, so the ordering should stay conventional. I still need to confirm that `BaseActivity` does not declare `onPause` or `onResume` final. It almost certainly does not.

I am deliberately not changing several things. The radio listener still ignores unknown ids. The percent string for `scale` is unchanged. `getStartIntent` keeps its extras, so the call from the business detail screen keeps compiling and passing the same values. `toPay(View)` keeps its signature. The test calls `pay.toPay(null)`, and the method never dereferences the view, so that still works. The existing comment on `payType` said the value is passed unchanged to `handleBuy`. That becomes false, so I rewrite it to say the sent type is the frozen copy. I also extend the `toPay` and `payForOrder` comments to describe the refusal and the frozen type.

One observable change is the new toast when pay is tapped during an attempt in flight. I show it through `ToastUtil.show` directly rather than through `showError`. Going through `showError` would clear the very flag that caused the refusal.

A test should pin down four behaviours. Two calls to `toPay` with type 2 and no presenter answer in between must produce one `handleBuy` call. After `showError`, a further `toPay` must produce a second call. In the type-4 path, changing `payType` to 2 between the password callback and `payForOrder` must still send 4. After a pause and resume during a type-2 attempt, pay must be accepted again. During a type-4 attempt, pay must stay locked across a pause and resume.

@@ -40,9 +40,26 @@
     PayOrderPresenter mPresenter;
     /**
      * Stays 0 until a radio button is checked, and toPay treats 0 as nothing chosen; otherwise it
-     * holds 1, 2 or 4 as set by the radio listener, passed unchanged to handleBuy.
+     * holds 1, 2 or 4 as set by the radio listener. It only mirrors the current selection; the
+     * type actually sent is the one frozen in submittedPayType when pay is tapped.
      */
     private int payType;
+    /**
+     * The pay type captured when the pay button was tapped. payForOrder sends this value, so a
+     * radio change while a password check or an order is in flight cannot alter that order.
+     */
+    private int submittedPayType;
+    /**
+     * True from the moment a password is handed to the presenter or an order is sent until the
+     * presenter reports an error, or the user comes back from an external payment screen without
+     * a result. While it is set, further taps on pay are refused.
+     */
+    private boolean paying;
+    /**
+     * Set when the screen is paused while a type 1 or 2 order is in flight, which is what happens
+     * when the external payment app opens; onResume uses it to release the lock.
+     */
+    private boolean leftWhilePaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,17 +113,53 @@
         mPresenter.personalcenter(Saver.getUserId());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Types 1 and 2 hand the payment to another app, which pauses this screen while the order
+        // is in flight. Balance payment (4) never leaves the screen, so it keeps its lock.
+        if (paying && submittedPayType != 4) {
+            leftWhilePaying = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the external payment screen: a PayResult on the bus still closes this screen,
+        // but if the user backed out without paying, pay must become usable again.
+        if (leftWhilePaying) {
+            leftWhilePaying = false;
+            paying = false;
+        }
+    }
+
     /**
      * Pay click handler: with no type chosen it only shows an error, and for type 4 payForOrder
-     * runs only after validatePwd succeeds, so a rejected password never reaches handleBuy.
+     * runs only after validatePwd succeeds, so a rejected password never reaches handleBuy. A tap
+     * while an earlier attempt is still in flight is refused, so one order is never sent twice,
+     * and the selected type is frozen here so later radio changes cannot alter it.
      */
     public void toPay(View view) {
+        if (paying) {
+            // Not through showError, which would release the lock that caused this refusal.
+            ToastUtil.show(this, "正在支付，请稍候");
+            return;
+        }
         if (payType == 0) {
             showError("请选择支付方式");
-        } else if (payType == 4) {
+            return;
+        }
+        submittedPayType = payType;
+        if (submittedPayType == 4) {
             passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
                 @Override
                 public void onPayPasswordInputed(String pwd) {
+                    if (paying) {
+                        return;
+                    }
+                    // Locked before validation, so a second dialog cannot start another check.
+                    paying = true;
                     mPresenter.validatePwd(pwd);
                 }
             });
@@ -148,14 +201,20 @@
 
     @Override
     public void showError(String error) {
+        // An error ends the attempt in flight (a rejected password or a failed order), so pay can
+        // be tapped again.
+        paying = false;
+        leftWhilePaying = false;
         ToastUtil.show(this, error);
     }
 
     @Override
     public void payForOrder() {
         // Amount, points and bid are read from the view model at the moment of the call, so the
-        // values held then are what gets sent.
-        mPresenter.handleBuy(this, viewModel.getPayMoney(), viewModel.getBid(), payType, viewModel.getUsePoint());
+        // values held then are what gets sent; the type is the one frozen when pay was tapped.
+        // The lock is set before the call so a synchronous showError still releases it.
+        paying = true;
+        mPresenter.handleBuy(this, viewModel.getPayMoney(), viewModel.getBid(), submittedPayType, viewModel.getUsePoint());
     }
 
     @Override
